The home map tests fake the device's geocoder with a single answer that every reverse lookup gets, wherever it is. To make the destination look unknown, the Kathmandu test empties that one list, which silently strips the address from the Connaught Place fix as well. So the test cannot show that only the destination lacks an address. No test checks which points the screen actually looked up either. Tests should be able to give one place its own answer while other places fall back to the shared list. They should also be able to check that the fix and the destination were looked up.

The shadow DeviceGeocoder answers getFromLocation by returning the static answer list itself, ignoring latitude, longitude and maxResults. homeWithFix puts one Connaught Place address into that list before building MainActivity. So the first fix, the picked destination and any other point the screen asks about all get the same Connaught Place address.

That works for the main route test, where every lookup should succeed. It is clumsy for destinationOutsideIndia. To make Kathmandu unknown, that test calls answer.clear(). Because the list is shared, every later lookup comes back empty, including any new lookup at the fix.

So the test does not really separate "the destination has no address" from "nothing has an address". If MainActivity looks the source up again on Continue, the test passes for a weaker reason than its name claims. The same point works for the opposite case. Nothing in the file records what the screen asked the geocoder about. The claim in homeWithFix that the fixed address "is what turns the fix into the source text" is only a comment, never checked.

The option I want is per-place answers in the shadow. A test registers addresses for a point. A lookup within 1e-6 degrees of that point gets those addresses, and every other point still gets answer. I use the same 1e-6 tolerance that markerAt already uses for marker positions, so "the same point" means one thing throughout the file.

I keep the places as a small list of holders, not a map keyed by LatLng. A map would need exact double equality. The screen may pass a Location's coordinates or a camera target, and I would rather not depend on them matching bit for bit. If two registered places both match a lookup, the later one wins, because the loop keeps overwriting found. That lets a test override a point it set earlier.

Next to that, the shadow records each looked-up point in order in a static asked list of LatLng. LatLng is already imported for the route assertions. A small static near helper on DeviceGeocoder holds the tolerance check, so the shadow's matching and the test's queries share it.

The lookup still returns the chosen list itself, not a copy. That keeps today's behaviour for code that relies on it: clearing answer mid-test still changes every later fallback lookup. I keep ignoring maxResults. Honouring it could change what the app receives in cases I cannot rule out, and it has nothing to do with per-place answers. I rewrite the comment in getFromLocation to say the coordinates now matter only for picking a registered place.

State must not leak between tests, since all of this is static. Robolectric creates its own shadow instance, which is why answer is already static. device() already replaces answer before each test. It now replaces places and asked the same way, so a registration or lookup from one test never reaches the next. The file header's description of the shadow and of device() becomes false in two places, so I mend it too.

The main route test is unchanged in setup. homeWithFix still fills the fallback list. That matters because the booking step probably needs the destination lookup to succeed, and I must not take that away. I only sharpen the test: right after the source text assertion it checks that a lookup was made at 28.6315, 77.2167. That follows from the premise already stated in homeWithFix.

The Kathmandu test uses the new option. Before picking, it registers a copy of the current fallback list at the fix point, then clears answer. Take a lookup at the fix, 28.6315, 77.2167. Today it returns an empty list after the clear. After the change it returns a list holding the Connaught Place address. A lookup at the Kathmandu coordinates returns an empty list both before and after, since no place is registered there and the fallback is empty.

The expected outcome is the same as before. Continue still shows the service-not-available dialog and starts nothing. The test now shows that only the destination lacked an address.

I add two checks there. First, after the pick the source text is still CONNAUGHT_PLACE. This holds whether or not the screen looks the source up again, because such a lookup now returns that address. Second, after Continue, the geocoder was asked about some point away from the fix. The test's own reasoning says the dialog follows from the geocoder answering nothing for the destination, so a lookup there probably happens by the time the dialog shows.

Since I cannot tell whether that lookup happens at pick time or on Continue, I put the check after the click, which covers both. The two query helpers, askedNear and askedAwayFrom, sit next to markerAt and walk DeviceGeocoder.asked through near.

What these tests now pin down is more than before. The source address survives a destination with no address. The fix is the point looked up for the source text. The destination is looked up before the service-not-available decision.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the home map in MainActivity and the PickLocationActivity search
- * against the replacement server, with Geocoder shadowed so its reverse lookups return whatever
- * list a test leaves in DeviceGeocoder.answer. JUnit runs the superclass's startServer before
- * device(), which empties that list, grants fine location and turns GPS on, so each test starts
- * from the same device state. homeWithFix builds the home screen, simulates one GPS fix and waits
+ * against the replacement server, with Geocoder shadowed so its reverse lookups return the
+ * addresses a test set for that point with DeviceGeocoder.answerAt, or else whatever list it
+ * leaves in DeviceGeocoder.answer, and each point asked about is noted in DeviceGeocoder.asked.
+ * JUnit runs the superclass's startServer before device(), which empties those lists, grants fine
+ * location and turns GPS on, so each test starts from the same device state. homeWithFix builds
+ * the home screen, simulates one GPS fix and waits
  * for a cab marker, and pick walks the search screen and hands its result back to MainActivity by
  * hand. Markers are found by position within 1e-6 degrees and told apart by their icon resource
  * id.
@@ -81,11 +83,49 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Answers for single places, each kept with the point it was set for; a lookup within
+         * 1e-6 degrees of such a point gets that place's addresses instead of answer.
+         */
+        static List<Place> places = new ArrayList<>();
+
+        /** Every point the screen asked about, in order, so a test can check which lookups happened. */
+        static List<LatLng> asked = new ArrayList<>();
+
+        static class Place {
+            final double latitude;
+            final double longitude;
+            final List<Address> addresses;
+
+            Place(double latitude, double longitude, List<Address> addresses) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.addresses = addresses;
+            }
+        }
+
+        /** Makes lookups at this point answer with these addresses, whatever answer holds. */
+        static void answerAt(double latitude, double longitude, List<Address> addresses) {
+            places.add(new Place(latitude, longitude, addresses));
+        }
+
+        static boolean near(double lat, double lng, double otherLat, double otherLng) {
+            return Math.abs(lat - otherLat) < 1e-6 && Math.abs(lng - otherLng) < 1e-6;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored and the live list itself is returned, so
-            // clearing it later in a test changes every lookup made after that.
-            return answer;
+            asked.add(new LatLng(latitude, longitude));
+            // maxResults is ignored, and the coordinates only choose a place set with answerAt (the
+            // last one set wins); anywhere else the live answer list itself is returned, so clearing
+            // it later in a test changes every such lookup made after that.
+            List<Address> found = answer;
+            for (Place place : places) {
+                if (near(place.latitude, place.longitude, latitude, longitude)) {
+                    found = place.addresses;
+                }
+            }
+            return found;
         }
     }
 
@@ -94,6 +134,8 @@
     @Before
     public void device() {
         DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.places = new ArrayList<>();
+        DeviceGeocoder.asked = new ArrayList<>();
         // With the permission granted and GPS enabled, MainActivity goes straight to waiting for a
         // fix; gpsOff_asksToTurnItOn_andStartsOnceItIsOn switches GPS back off before it builds
         // the screen.
@@ -155,6 +197,26 @@
         return null;
     }
 
+    /** Whether the screen asked the geocoder about this point. */
+    private static boolean askedNear(double lat, double lng) {
+        for (LatLng point : DeviceGeocoder.asked) {
+            if (DeviceGeocoder.near(point.latitude, point.longitude, lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the screen asked the geocoder about any point other than this one. */
+    private static boolean askedAwayFrom(double lat, double lng) {
+        for (LatLng point : DeviceGeocoder.asked) {
+            if (!DeviceGeocoder.near(point.latitude, point.longitude, lat, lng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Home opened with GPS on; the device's first fix is at Connaught Place, and the cabs near it show. */
     private MainActivity homeWithFix() {
         Address here = new Address(Locale.getDefault());
@@ -193,6 +255,7 @@
 
         // the first fix becomes the source, and the cabs near it come onto the map
         assertEquals(CONNAUGHT_PLACE, text(main, R.id.tv_main_source_location));
+        assertTrue("the fix was looked up", askedNear(28.6315, 77.2167));
         assertEquals(new LatLng(28.6315, 77.2167), map.getCameraPosition().target);
         // A server cab lies within 1e-6 of this point; its icon and 45-degree rotation come from
         // the server's data for it.
@@ -278,11 +341,15 @@
     public void destinationOutsideIndia_continueSaysServiceNotAvailable() throws Exception {
         MainActivity main = homeWithFix();
         // With the geocoder answering no address for the picked destination, Continue is expected
-        // to show the service-not-available dialog and start nothing.
+        // to show the service-not-available dialog and start nothing. Only the destination lacks
+        // an address: the fix keeps Connaught Place, while every other point gets none.
+        DeviceGeocoder.answerAt(28.6315, 77.2167, new ArrayList<>(DeviceGeocoder.answer));
         DeviceGeocoder.answer.clear(); // the device's geocoder knows no address there
         pick(main, R.id.tv_main_destination_location, "kathmandu", KATHMANDU);
+        assertEquals(CONNAUGHT_PLACE, text(main, R.id.tv_main_source_location));
 
         click(main, R.id.btn_continue);
+        assertTrue("the destination was looked up", askedAwayFrom(28.6315, 77.2167));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title is read from its content view.
         assertEquals(app.getString(R.string.service_not_available), text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_title));
